Several Norwegian texts carry markers that have to survive every rewording: the ### markers, ##1, #APP_NAME, %s, XX:XX and YY:YY, and xxx. Today a translator can drop, double or misspell one of them and nothing says so. The broken text is simply stored, and the mistake surfaces only if someone happens to notice a wrong screen or message. We want a warning in the log that names the affected text, the marker, and the found and expected counts. The texts themselves must stay exactly as they are, and a bad marker must never stop the translations from loading.

Each of these fields currently receives a plain string literal. Some literals are ordinary sentences, but others contain markers, and the only protection those have is a few comments. The comment above r asks the translator to keep the ### markers in pairs, and the one above x1 explains that %s takes one argument. Nothing acts on that advice when the class is constructed, so a damaged marker is accepted as readily as a correct one.

The markers are easy to damage because they sit inside Norwegian prose. A translator who shortens the sentence in r can delete one ### by accident, and someone tidying B0 may write the time placeholder with a full stop, since that is a common way to write times in Norwegian. The code that fills in the markers is elsewhere and probably searches for the exact token, so a misspelt one would most likely just stay in the displayed text. That is hard to trace back to its field without a diagnostic.

I want the check to sit next to the text it describes. A small function, withMarkers, takes the field name, the text and the expected number of occurrences of each marker, and it returns the text. The assignment then states both the wording and its requirement, so whoever rewrites the sentence sees the expected count on the same line. The alternative is one block at the end of init that reads the fields back. That would separate the rule from the text, and it would also depend on how the superclass declares the fields, including whether they are nullable. Passing a String through the function avoids both problems.

The expected counts follow from the literals. The text in r has four ### markers enclosing two spans. Z0 and b1 have one ### each, r1 has one ##1, and x1 has one %s. The three texts p0, r0 and t0 each contain #APP_NAME once, the seven texts G0 to M0 each contain xxx once, and B0 contains XX:XX once and YY:YY once. Because B0 has two different markers, the function accepts any number of marker and count pairs instead of a single one.

For counting I split the text on the marker and subtract one from the number of parts. Kotlin's split treats the delimiter as literal text and keeps empty parts at the ends, which matters because Z0 ends with its marker. "Ring opp ###" gives two parts, the second one empty, so the count is one. A regular expression would bring escaping questions for no benefit.

Consider the value r has today. The present lines store it and log nothing, and the new lines count four ### markers, log nothing and store the same string. Now suppose the last ### is lost, so that the text ends in "sluttbrukere". The present lines store that silently. The new lines store it too, but they also log "Norwegian text r has 3 of marker ###, expected 4". If B0 had XX.XX in place of XX:XX, the warning would report 0 of marker XX:XX, while YY:YY would still match and stay quiet.

The check must warn and not throw. These assignments run in the init block, so an exception there would make the whole language unavailable because of one faulty sentence, which is worse than the fault itself. The function therefore always returns its argument unchanged, and the log record is the only visible effect. With the current texts every count matches, so normal use produces no new output at all.

For the output I use java.util.logging, because it belongs to the standard Java library and adds no dependency. The logger and the function live in a private companion object. It is initialised before any instance's init block runs, so the logger is ready when the first text is checked, and nothing new becomes visible to other classes. The cost is about fifteen short string splits per construction, which is negligible.

The check has limits that I accept. It compares counts, not positions, so four ### markers around the wrong words in r would pass. A stray extra # directly beside a ### also goes unnoticed, because the split still finds one marker there. If a text is deliberately rewritten to use a marker a different number of times, the count beside it has to change as well, and the warning is the reminder for that.

A test should construct the class with a handler attached to its logger and assert that no warning is recorded, which pins all the current counts at once. It should also compare a few values such as r, B0 and b1 with their exact expected text, including the two newlines in b1, to show that passing through the function alters nothing. The warning path can only be reached by damaging a literal, since withMarkers is private to the class. I would try that by hand once and not widen its visibility for a test.

@@ -1,4 +1,6 @@
 package com.calldorado.translations
+
+import java.util.logging.Logger
 
 /**
  * Holds the Norwegian string translations.
@@ -16,7 +18,7 @@
         // Four ### markers enclose two spans, the privacy text and the licence text; keep them in
         // pairs when editing.
         r =
-            "Vennligst godta vår ###personvernerklæring### og ###lisensavtale for sluttbrukere###"
+            withMarkers("r", "Vennligst godta vår ###personvernerklæring### og ###lisensavtale for sluttbrukere###", "###" to 4)
         s = "Forlate"
         // t and cancel both get Avbryt, while h2 later gets the separate form Avbryte.
         t = "Avbryt"
@@ -70,25 +72,26 @@
             "En siste ting! Bla ned til denne appen og aktiver \"Automatisk oppstart\" under Innstillinger, slik at appen fungerer optimalt."
         o0 =
             "En siste ting! Legg denne appen til \"Beskyttede apper\" under Innstillinger, slik at den vil fungere optimalt."
-        p0 = "Få mest mulig ut av #APP_NAME"
+        p0 = withMarkers("p0", "Få mest mulig ut av #APP_NAME", "#APP_NAME" to 1)
         q0 = "Fullfør oppsett"
         r0 =
-            "#APP_NAME kan ikke identifisere og bidra til å beskytte deg mot telefonspam hvis du ikke fullfører oppsettet av appen."
+            withMarkers("r0", "#APP_NAME kan ikke identifisere og bidra til å beskytte deg mot telefonspam hvis du ikke fullfører oppsettet av appen.", "#APP_NAME" to 1)
         s0 = "Aktiver"
         t0 =
-            "#APP_NAME kan ikke identifisere og bidra til å beskytte deg mot telefonspam hvis du ikke aktiverer innstillingene."
+            withMarkers("t0", "#APP_NAME kan ikke identifisere og bidra til å beskytte deg mot telefonspam hvis du ikke aktiverer innstillingene.", "#APP_NAME" to 1)
         u0 =
             "Hvis du gir denne tillatelsen, vil appen ha tilgang til Samtaleloggen på telefonen din, så den kan identifisere numre."
         v0 = "Fortsett"
         x0 = "Legg personen til i kontaktlisten"
         // %s is a String.format specifier, so this value takes one argument; formatting it with
         // none throws MissingFormatArgumentException.
-        x1 = "Velkommen til %s"
+        x1 = withMarkers("x1", "Velkommen til %s", "%s" to 1)
         y0 = "God morgen"
         z0 = "God dag"
         A0 = "God kveld"
         // XX:XX and YY:YY mark two times in the same order as the Danish B0.
-        B0 = "I dag står solen opp kl. XX:XX og går ned kl. YY:YY"
+        B0 =
+            withMarkers("B0", "I dag står solen opp kl. XX:XX og går ned kl. YY:YY", "XX:XX" to 1, "YY:YY" to 1)
         C0 = "Sammendrag"
         D0 = "Siste anrop"
         E0 = "Rediger kontakt"
@@ -98,13 +101,13 @@
             "Er du sikker? Hvis du fortsetter, vil alle data og alt innhold slettes. Vi vil ikke lenger kunne tilby deg tjenestene våre. For å fortsette å bruke appen må du melde deg inn."
         deleteDataButton = "SLETT"
         w0 = "Lisenser"
-        G0 = "Antall samtaler med xxx i dag: "
-        H0 = "Antall samtaler med xxx denne uken: "
-        I0 = "Antall samtaler med xxx denne måneden: "
-        J0 = "Minutter på telefonen med xxx i dag: "
-        K0 = "Minutter på telefonen med xxx denne uken: "
-        L0 = "Minutter på telefonen med xxx denne måneden: "
-        M0 = "Minutter på telefonen med xxx totalt: "
+        G0 = withMarkers("G0", "Antall samtaler med xxx i dag: ", "xxx" to 1)
+        H0 = withMarkers("H0", "Antall samtaler med xxx denne uken: ", "xxx" to 1)
+        I0 = withMarkers("I0", "Antall samtaler med xxx denne måneden: ", "xxx" to 1)
+        J0 = withMarkers("J0", "Minutter på telefonen med xxx i dag: ", "xxx" to 1)
+        K0 = withMarkers("K0", "Minutter på telefonen med xxx denne uken: ", "xxx" to 1)
+        L0 = withMarkers("L0", "Minutter på telefonen med xxx denne måneden: ", "xxx" to 1)
+        M0 = withMarkers("M0", "Minutter på telefonen med xxx totalt: ", "xxx" to 1)
         // Q0 is assigned before P0 here, the reverse of the Danish order, which has no effect
         // since each is set once.
         Q0 = "UØNSKET anrop"
@@ -118,11 +121,11 @@
         X0 = "Identifiser kontakt"
         Y0 = "Oppgi navn"
         cancel = "Avbryt"
-        Z0 = "Ring opp ###"
+        Z0 = withMarkers("Z0", "Ring opp ###", "###" to 1)
         a1 = "Unngå uønskede anrop"
         // One ### marker, two newlines, and a trailing colon and space for appended text.
         b1 =
-            "Hei. Jeg vil bare informere deg om at jeg mottar uønskede anrop fra dette nummeret: ###\n\nHvis du vil motta selgervarsler, kan du laste ned denne appen med anrop-ID: "
+            withMarkers("b1", "Hei. Jeg vil bare informere deg om at jeg mottar uønskede anrop fra dette nummeret: ###\n\nHvis du vil motta selgervarsler, kan du laste ned denne appen med anrop-ID: ", "###" to 1)
         c1 = "Velg et tidspunkt"
         d1 = "5 minutter"
         e1 = "30 minutter"
@@ -139,7 +142,7 @@
         p1 = "Ingen svar"
         q1 = "Lagre"
         // ##1 is a separate token from ###.
-        r1 = "Tapt anrop på: ##1"
+        r1 = withMarkers("r1", "Tapt anrop på: ##1", "##1" to 1)
         s1 = "Kontakt lagret"
         t1 = "Send"
         u1 = "Skriv en vurdering (valgfritt)"
@@ -227,4 +230,27 @@
         c3 = "Siste nytt"
         d3 = "Værmelding"
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(NorwegianTranslations::class.java.name)
+
+        /**
+         * Returns [value] unchanged, and logs a warning for each marker in [expected] that does
+         * not occur in it the stated number of times.
+         *
+         * It never throws, so one faulty text cannot keep the other translations from loading.
+         */
+        fun withMarkers(name: String, value: String, vararg expected: Pair<String, Int>): String {
+            for ((marker, count) in expected) {
+                // split keeps empty parts, so a marker at either end of the text is counted too.
+                val found = value.split(marker).size - 1
+                if (found != count) {
+                    logger.warning(
+                        "Norwegian text $name has $found of marker $marker, expected $count"
+                    )
+                }
+            }
+            return value
+        }
+    }
 }
